When a screen state holds no photos, for example while its list is still being filled, rebuilding it after a selection change drops every selected id. Unless other filters are active, the filter flag goes off too, so the screen looks unfiltered although the user has chosen something. A screen should be able to opt in, for the album list, timeline detail and trip detail alike, to keeping its whole selection as long as its state has no photos. Once photos are present, unmatched ids are dropped as before. Screens that do not opt in must behave exactly as today.

Each of the three branches in invokeSuspend does the same job. It walks the selected set, looks for a photo in the state's list whose id equals the selected id, and collects the ids that have one. The collected ids become keywords, and the state is copied with keywords as the selection and with a flag that is true when haveActiveFilters is true or keywords is not empty.

The weak point is the empty list. With no photos the inner loop has nothing to compare, so no id is ever added to stillPresent and keywords comes out empty whatever was selected. The code treats "this id has no photo any more" and "there are no photos to check against" as the same thing. Only the first is a good reason to forget a choice.

A concrete case shows it. Take a trip state whose photos list is empty, a selected set of {a, b} and haveActiveFilters false. Today stillPresent stays [], keywords is {}, and the flag evaluates to false || false, which is false. The copied state says nothing is selected and no filter is on. The selected set arrives as its own argument, so a later pass may well restore the ids, but the state handed to the screen in between is still wrong.

With the option on, the same input returns the selection untouched: keywords is {a, b} and the flag is false || true, which is true. If the next pass has photos a and c with the same selected set, matching applies again, b is dropped, and keywords is {a} with the flag still on. The screen goes from a full selection to a trimmed one and never passes through an unfiltered state.

I want this to be opt-in. Dropping everything on an empty list is a defensible reading for a screen whose list is empty because its photos have really gone, and a screen may rely on that. TripsViewModel constructs this class as new KeywordFilterContinuation(5, 2, null), and that call has to compile and give the same results. So the three-argument constructor stays and passes false, and a four-argument one takes the option as its last parameter.

The name should say exactly what is tested. This class receives a state, a set, a flag and a fetch generation, and I do not want to read a loading status into any of them. An empty list may mean "not loaded yet" or "loaded and empty", and the check cannot tell which. keepSelectionWhenNoPhotos describes the condition honestly, and the field's comment says that the choice between the two readings belongs to the screen.

The easy mistake is in invoke. It does not run invokeSuspend on the instance that the caller built; each branch creates a fresh KeywordFilterContinuation and fills in its L$0, L$1 and Z$0. An option stored only on the outer instance would be lost on every call, and the feature would silently do nothing. All three constructions therefore have to pass this.keepSelectionWhenNoPhotos along.

For the rule itself, I could put a guard in each of the three branches. That means writing the same emptiness check three times next to three copies of the same nested loop, and one of them would sooner or later drift. The copies differ in only two respects: which state the photos come from, and how a photo yields its id. One private method, keepSelected, can hold both the matching and the new exception.

The id difference is real, since the album compares the id field of PhotoDisplayItem while timeline and trip call getId on PhotoEntity. I pass that step in as a small function from photo to id. Kotlin's Function1 sits in the same package as the Function5 that this class already implements, so it costs one import and no new dependency. An instanceof test inside the helper would work too, but it would make the helper guess what the branch already knows.

Another route is to gather the photo ids into a hash set first and test membership. That would be faster for large selections, but it is a separate concern and it shifts small things: the photos would be walked even when nothing is selected. I keep the nested loop, the cast of each selected element to String, the Intrinsics.areEqual comparison and the break on the first match, so the path without the option does the same work in the same order.

The guard tests the option first and only then asks the photos for an iterator. With the option off, the photos are touched only from inside the loop over the selected ids, as now. With it on and an empty list, the method returns toSet of the selected set, so the result goes through the same conversion as the matched ids and keeps their iteration order.

An empty selection needs no special care. With the option on and no photos, toSet of an empty set is empty, and the flag falls back to haveActiveFilters, which is what happens today. A non-empty list in which nothing matches is also unchanged: selected {b} against photos a and c still gives {} even with the option on, because there the photos do answer the question. Selected {a, b, c} against the same photos gives {a, c} either way.

Some comments have to move with the behaviour. The class description says that only ids matching a loaded photo are kept, which now needs its exception. The remark in the trip branch about dropping an id with no photo belongs beside the shared rule, as does the album branch's note on cost and order. The explanation of the filter flag stays in the album branch, because the flag is still computed there.

Tests should pin down each classId separately, since each has its own construction in invoke and its own way of reading ids. For each one, going through invoke, I would check an empty list with the option off (selection emptied, flag equal to haveActiveFilters), an empty list with it on (selection kept, flag true), and a partly matching list with it on (unmatched ids dropped). Calling invoke matters, because that is where a forgotten option would show. Turning the option on for a particular screen is a separate decision for that screen's owner.

@@ -20,12 +20,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Keeps only the selected ids that still match a loaded photo and updates the
- * filter state of the screen's ui state with them.
+ * filter state of the screen's ui state with them. With keepSelectionWhenNoPhotos
+ * set, a state that holds no photos at all keeps the whole selection instead.
  */
 public final class KeywordFilterContinuation extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public final int classId;
@@ -38,9 +40,46 @@
     public boolean Z$0;
     public int label;
 
+    /**
+     * When true, an empty photo list leaves the selection as it is. An empty list can mean "not
+     * loaded yet" or "loaded and empty"; this class cannot tell which, so the screen decides.
+     * invoke passes the value on to the fresh instance it creates.
+     */
+    public final boolean keepSelectionWhenNoPhotos;
+
     public KeywordFilterContinuation(int argCount, int classId, Continuation completion) {
+        this(argCount, classId, completion, false);
+    }
+
+    public KeywordFilterContinuation(int argCount, int classId, Continuation completion, boolean keepSelectionWhenNoPhotos) {
         super(argCount, completion);
         this.classId = classId;
+        this.keepSelectionWhenNoPhotos = keepSelectionWhenNoPhotos;
+    }
+
+    /**
+     * Returns the selected ids that match a photo, in the iteration order of selected. idOf reads
+     * the id of one photo. An id with no photo is dropped, unless there are no photos at all and
+     * keepSelectionWhenNoPhotos is set.
+     */
+    private Set keepSelected(Set selected, Iterable photos, Function1<Object, Object> idOf) {
+        if (this.keepSelectionWhenNoPhotos && !photos.iterator().hasNext()) {
+            return CollectionsKt.toSet(selected);
+        }
+        ArrayList stillPresent = new ArrayList<>();
+        // Each selected id is compared with the photo ids until one matches, so the cost grows
+        // with the number of selected ids times the number of photos. The break stops an id from
+        // being added twice. Example: selected {a, b, c} with photos a and c gives [a, c].
+        for (Object element : selected) {
+            String mediaStoreId = (String) element;
+            for (Object photo : photos) {
+                if (Intrinsics.areEqual(idOf.invoke(photo), mediaStoreId)) {
+                    stillPresent.add(element);
+                    break;
+                }
+            }
+        }
+        return CollectionsKt.toSet(stillPresent);
     }
 
     @Override
@@ -53,7 +92,7 @@
                 TimelineDetailUiState uiState = (TimelineDetailUiState) p1;
                 boolean haveActiveFilters = ((Boolean) p3).booleanValue();
                 int fetchGeneration = ((Number) p4).intValue();
-                KeywordFilterContinuation keywordFilterContinuation = new KeywordFilterContinuation(5, 1, (Continuation) p5);
+                KeywordFilterContinuation keywordFilterContinuation = new KeywordFilterContinuation(5, 1, (Continuation) p5, this.keepSelectionWhenNoPhotos);
                 keywordFilterContinuation.L$0 = uiState;
                 keywordFilterContinuation.L$1 = (Set) p2;
                 keywordFilterContinuation.Z$0 = haveActiveFilters;
@@ -63,7 +102,7 @@
                 TripDetailUiState uiState2 = (TripDetailUiState) p1;
                 boolean haveActiveFilters2 = ((Boolean) p3).booleanValue();
                 int fetchGeneration2 = ((Number) p4).intValue();
-                KeywordFilterContinuation keywordFilterContinuation2 = new KeywordFilterContinuation(5, 2, (Continuation) p5);
+                KeywordFilterContinuation keywordFilterContinuation2 = new KeywordFilterContinuation(5, 2, (Continuation) p5, this.keepSelectionWhenNoPhotos);
                 keywordFilterContinuation2.L$0 = uiState2;
                 keywordFilterContinuation2.L$1 = (Set) p2;
                 keywordFilterContinuation2.Z$0 = haveActiveFilters2;
@@ -73,7 +112,7 @@
                 AlbumPhotoListUiState uiState3 = (AlbumPhotoListUiState) p1;
                 boolean haveActiveFilters3 = ((Boolean) p3).booleanValue();
                 int fetchGeneration3 = ((Number) p4).intValue();
-                KeywordFilterContinuation keywordFilterContinuation3 = new KeywordFilterContinuation(5, 0, (Continuation) p5);
+                KeywordFilterContinuation keywordFilterContinuation3 = new KeywordFilterContinuation(5, 0, (Continuation) p5, this.keepSelectionWhenNoPhotos);
                 keywordFilterContinuation3.L$0 = uiState3;
                 keywordFilterContinuation3.L$1 = (Set) p2;
                 keywordFilterContinuation3.Z$0 = haveActiveFilters3;
@@ -93,25 +132,9 @@
                 Set selected = this.L$1;
                 boolean haveActiveFilters = this.Z$0;
                 int fetchGeneration = this.label;
-                ArrayList stillPresent = new ArrayList<>();
-                // Each selected id is compared with the photo ids until one matches, so the cost
-                // grows with the number of selected ids times the number of photos. The break
-                // stops an id from being added twice. Example: selected {a, b, c} with photos a
-                // and c gives [a, c].
-                for (Object element : selected) {
-                    String mediaStoreId = (String) element;
-                    Iterable photos = (Iterable) albumPhotoListUiState.photos;
-                    for (PhotoDisplayItem photo : (Iterable<PhotoDisplayItem>) photos) {
-                        if (Intrinsics.areEqual(photo.id, mediaStoreId)) {
-                            stillPresent.add(element);
-                            break;
-                        }
-                    }
-                }
-                // toSet keeps the iteration order of the kept ids. The filter flag stays on when
-                // other filters are active, even if no selected id survives, and turns off only
-                // when both are empty.
-                Set keywords = CollectionsKt.toSet(stillPresent);
+                // The filter flag stays on when other filters are active, even if no selected id
+                // survives, and turns off only when both are empty.
+                Set keywords = keepSelected(selected, (Iterable) albumPhotoListUiState.photos, photo -> ((PhotoDisplayItem) photo).id);
                 // Only the filter flag, the kept ids and the fetch generation come from this
                 // lambda. Every other argument is a constant null, zero or false, and the last int
                 // is passed to copyWithDefaults unchanged.
@@ -123,20 +146,9 @@
                 Set selected = this.L$1;
                 boolean haveActiveFilters = this.Z$0;
                 int fetchGeneration = this.label;
-                ArrayList stillPresent = new ArrayList<>();
-                for (Object element : selected) {
-                    String mediaStoreId = (String) element;
-                    Iterable photos = (Iterable) timelineDetailUiState.photos;
-                    // Timeline photos are PhotoEntity rows matched through getId, while the album
-                    // branch compares the id field of PhotoDisplayItem.
-                    for (PhotoEntity entity : (Iterable<PhotoEntity>) photos) {
-                        if (Intrinsics.areEqual(entity.getId(), mediaStoreId)) {
-                            stillPresent.add(element);
-                            break;
-                        }
-                    }
-                }
-                Set keywords = CollectionsKt.toSet(stillPresent);
+                // Timeline photos are PhotoEntity rows matched through getId, while the album
+                // branch compares the id field of PhotoDisplayItem.
+                Set keywords = keepSelected(selected, (Iterable) timelineDetailUiState.photos, photo -> ((PhotoEntity) photo).getId());
                 return TimelineDetailUiState.copy(timelineDetailUiState, null, 0L, 0L, null, null, 0, 0, false, haveActiveFilters || !keywords.isEmpty(), keywords, null, null, null, null, null, null, 0, null, fetchGeneration, null, 785663);
             }
             default: {
@@ -145,20 +157,8 @@
                 Set selected = this.L$1;
                 boolean haveActiveFilters = this.Z$0;
                 int fetchGeneration = this.label;
-                ArrayList stillPresent = new ArrayList<>();
-                for (Object element : selected) {
-                    String mediaStoreId = (String) element;
-                    Iterable photos = (Iterable) tripDetailUiState.photos;
-                    // Trip photos are matched in the same way. A selected id with no photo in this
-                    // list is dropped from the selection.
-                    for (PhotoEntity entity : (Iterable<PhotoEntity>) photos) {
-                        if (Intrinsics.areEqual(entity.getId(), mediaStoreId)) {
-                            stillPresent.add(element);
-                            break;
-                        }
-                    }
-                }
-                Set keywords = CollectionsKt.toSet(stillPresent);
+                // Trip photos are PhotoEntity rows too and are matched in the same way.
+                Set keywords = keepSelected(selected, (Iterable) tripDetailUiState.photos, photo -> ((PhotoEntity) photo).getId());
                 return TripDetailUiState.copy(tripDetailUiState, null, null, 0, false, 0, 0, null, haveActiveFilters || !keywords.isEmpty(), keywords, fetchGeneration, null, 0, null, null, 63743);
             }
         }
